The code that fills in the game reward dialog says the same thing several times, which makes it risky to edit. The handling for "gift" rewards and for unknown types is an identical copy, the first award is fetched again at every use, and the highlighted part of the sentence depends on a hand-counted character position that goes wrong as soon as the wording changes. Please tidy this so that each fact is stated once and the highlight follows the text. Texts, icons, colours and dismiss behaviour must stay exactly as they are.

`showReward` takes the first entry of `award.awards`, chooses a name and icon by its type, and fills two text views. The logic is small, but it is written so that a maintainer has to keep several copies in step. `award.awards[0]` is indexed afresh for the null check, the gift id, the type and both uses of the count. The `"gift"` and `else` branches have the same body. `name` is a `var` that starts as "礼物" and is reassigned inside the branches.

The weakest point is the highlight. `setSpan` receives the literal 11, which is the length of "成功击败敌人，您将获得", and the code needs a comment to warn that the two belong together. If someone shortens that prefix by two characters and overlooks the number, the colour starts two characters too late and runs into "奖励". Nothing fails at compile time, and the only sign is a sentence coloured in the wrong place.

I want the offset to come from the text itself. I put the fixed wording in a local `prefix`, build the sentence from `prefix`, `giftName` and "奖励", and use `prefix.length` as the start of the span. A `SpannableStringBuilder` that appends coloured pieces would also remove the number, but it restructures more than is needed. Searching the finished sentence for `giftName` is worse, because it looks up a position that the code already knows when it builds the string.

For the type handling, I make `when` an expression whose result is `name`, so every branch has to produce a name and the variable can be a `val`. The `"gift"` branch can go, because `else` already does the same work and a `"gift"` value simply reaches it. The nested null check around `gift.name` becomes `gift?.name ?: "礼物"`, which covers both a missing gift and a gift without a name, as the present lines do. I mention `"gift"` in the comment above the `when`, since otherwise a reader may wonder where that type is handled.

A fragment reward with a count of 3 shows the equivalence. Today `name` becomes "碎片", `tvDebris` shows "碎片x3", `giftName` is "3碎片", and the span covers 11 to 14. With the new lines the branch yields "碎片", the two texts are the same, and the span runs from `prefix.length`, which is 11, to 11 plus 3. A `"gift"` reward with a count of 2 whose gift is not found gives "礼物x2" and the default icon both before and after, although it now gets there through `else`.

Two details of the order matter. The coupon panel is hidden before the first award is read, and I keep that order, so an empty list still fails at the same point, after the panel is hidden. I also leave `GiftUtils.findGiftById` where it is, running for every type, even though only one branch now uses the result. Moving it into that branch looks tidy, but I would have to check first whether the lookup does anything besides returning a gift, and that question is separate from this cleanup.

The views that `showReward` touches become private properties, so the coupon panel and the gift image are each looked up in one place instead of at every use. This is safe at construction time, because the `init` block already calls `findViewById` and sets listeners on the results, so the layout is in place once the `BaseDialog` constructor returns. The one shift is that these four lookups happen when the dialog is created rather than when a reward is shown. The properties are private, so the class offers callers nothing new.

`onClick` has the same kind of repetition on a smaller scale: `R.id.ivClose` and `R.id.tvKnow` each have their own branch, and both call `dismiss()`. One branch with both ids states directly that the two controls do the same thing. Any other id still matches nothing and is ignored. I leave the listener registration alone, since replacing the `View.OnClickListener` interface with lambdas would change what the class implements.

A test should pin down what the user sees. For a fragment, a coupon, a known gift, a gift that is not found and an unknown type, it should check the text of `tvDebris` and `tvSubTitle`, and that the coloured span covers exactly the count and the name. It should take the expected range from the displayed sentence rather than repeat 11. One more case deserves a check: showing a coupon and then a fragment on the same dialog must leave `layoutCoupon` hidden, because the reset at the top of `showReward` is what guarantees it.

@@ -23,6 +23,11 @@
 import com.zallevan.android.R
 
 class LiveGameRewardDialog(context: Context) : BaseDialog(context, R.layout.dialog_live_game_reward, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), View.OnClickListener {
+    private val layoutCoupon = findViewById<RelativeLayout>(R.id.layoutCoupon)
+    private val ivGift = findViewById<ImageView>(R.id.ivGift)
+    private val tvDebris = findViewById<TextView>(R.id.tvDebris)
+    private val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tvKnow).setOnClickListener(this)
@@ -31,54 +36,42 @@
     fun showReward(award: Message.TopTenRankBean.ItemsBean) {
         // Reset on every call so a coupon panel from an earlier reward does not stay visible when
         // the dialog is reused.
-        findViewById<RelativeLayout>(R.id.layoutCoupon).visibility = View.GONE
-        if (award.awards[0] != null) {
-            // Looked up by gift_id for every type, but only the "gift" and fallback branches use
-            // it.
-            val gift = GiftUtils.findGiftById(award.awards[0].gift_id)
-            var name = "礼物"
-            // A "coupon" reward keeps whatever image ivGift already holds. Unknown types are
-            // treated like "gift", and a missing gift falls back to the name "礼物" and the default
+        layoutCoupon.visibility = View.GONE
+        val reward = award.awards[0]
+        if (reward != null) {
+            // Looked up by gift_id for every type, but only the fallback branch uses it.
+            val gift = GiftUtils.findGiftById(reward.gift_id)
+            // A "coupon" reward keeps whatever image ivGift already holds. "gift" and unknown types
+            // share the fallback branch, where a missing gift gets the name "礼物" and the default
             // icon.
-            when( award.awards[0].type){
-                "gift"->{
-                    if (gift != null) {
-                        name = gift.name ?: name
-                    }
-                    ImageUtils.loadUrlWithMaxSize(findViewById<ImageView>(R.id.ivGift), gift?.picUrl, R.drawable.default_gift_icon)
-                }
+            val name = when (reward.type) {
                 "coupon"->{
-                    findViewById<RelativeLayout>(R.id.layoutCoupon).visibility = View.VISIBLE
-                    name = "优惠券"
+                    layoutCoupon.visibility = View.VISIBLE
+                    "优惠券"
                 }
                 "fragment"->{
-                    findViewById<ImageView>(R.id.ivGift).setImageResource(R.drawable.game_reward_desic)
-                    name = "碎片"
+                    ivGift.setImageResource(R.drawable.game_reward_desic)
+                    "碎片"
                 }
                 else->{
-                    if (gift != null) {
-                        name = gift.name ?: name
-                    }
-                    ImageUtils.loadUrlWithMaxSize(findViewById<ImageView>(R.id.ivGift), gift?.picUrl, R.drawable.default_gift_icon)
+                    ImageUtils.loadUrlWithMaxSize(ivGift, gift?.picUrl, R.drawable.default_gift_icon)
+                    gift?.name ?: "礼物"
                 }
             }
-            findViewById<TextView>(R.id.tvDebris).text = "${name}"+ "x${award.awards[0].count}"
-            val giftName = "${award.awards[0].count}${name}"
-            val s = SpannableString("成功击败敌人，您将获得${giftName}奖励")
-            // Index 11 is the length of the fixed prefix before giftName. For count 3 and name
-            // "碎片", giftName is "3碎片", so characters 11 to 14 are colored; changing the prefix
-            // text means changing this offset.
-            s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_FF2339)), 11, 11+giftName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            findViewById<TextView>(R.id.tvSubTitle).text = s
+            tvDebris.text = "${name}x${reward.count}"
+            val giftName = "${reward.count}${name}"
+            // The colored range covers giftName, which starts where the fixed prefix ends.
+            val prefix = "成功击败敌人，您将获得"
+            val s = SpannableString("${prefix}${giftName}奖励")
+            s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_FF2339)), prefix.length, prefix.length + giftName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            tvSubTitle.text = s
             show()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivClose -> dismiss()
-
-            R.id.tvKnow -> dismiss()
+            R.id.ivClose, R.id.tvKnow -> dismiss()
         }
     }
 }
